A parameter field value can say that its parameter carries several values, but it can only stand for all of them at once. A filter that needs just the second value of ?Region has no way to say so. Please let a multi-valued parameter value optionally refer to one value by its position, counted from one, with computed text such as {?Region}[2]. Values for different positions must not be equal, and they sort by position after name. Negative positions are rejected, and a position has no effect on a single-valued parameter. Values without a position behave as today.

The class holds a name and a boolean that says whether the parameter carries several values. That boolean is stored and handed back, but computeText never looks at it. Whatever the flag says, the text is the name in braces, so a multi-valued parameter can only be referred to as a whole. That is the gap: the object knows there are several values and offers no way to mean one of them.

For a concrete case, take the name ?Region with the flag set to true. Today computeText finds that the first character is not a brace and returns {?Region}. Someone who wants only the second value has to put the subscript into the name itself. With ?Region[2] as the name, the present lines return {?Region[2]}, with the subscript inside the braces, where it reads as part of the parameter name. Passing {?Region}[2] as the name gives usable text, but then the parameter name is wrong, and equals no longer recognises it as the same parameter.

So the position should be its own piece of state next to the flag, not something smuggled into the string. I add an int that starts at ALL_VALUES, which is 0, and count real positions from one. Zero is a natural marker because no position uses it, and it means every existing way of building the object ends up meaning all values, exactly as now. The bracketed, one-based form is the subscript notation I expect the consumer of this text to understand; that still has to be checked against whatever reads the computed text.

The flag and the position can disagree: a caller may set a position and later declare the parameter single-valued. I could throw in that case, but then the order of the two setters would matter, which is an irritating trap. Instead the getter returns the stored position only while the flag is true, and ALL_VALUES otherwise. Everything else in the class asks the getter, never the field, so text, equality, order and hash always agree on what the object means. If the flag is switched back on, the stored position counts again.

A negative position has no sensible reading, so the setter throws IllegalArgumentException for it. Zero stays legal because it is how a caller returns to meaning all values. I do not check an upper bound, since this object holds no list of values to check against. The new constructor takes a name and a position and sets the flag itself, because a position only makes sense on a multi-valued parameter. It goes through the setter, so it rejects negatives too. An int second argument cannot be confused with the existing boolean one.

With the position set to 2, the name ?Region gives {?Region}[2]. A name that already carries braces, {?Region}, gives {?Region}[2] as well, since the subscript goes after the closing brace in both branches. With ALL_VALUES the subscript is the empty string and both branches give what they give now. A null name still gives an empty text, with no stray subscript, and an empty name still fails in charAt(0). I leave that failure alone because it has nothing to do with this need.

I leave toString as the plain name. The query client builds a parameter value straight from entered text and then looks for an equal one among existing values, so the name as a string probably doubles as something to match on. Adding a subscript there could put bracketed text where a name is expected. The computed text is the right place for it, and a user interface that wants to show the position can ask for it.

Equality has to follow. At present two values with the same name are equal regardless of anything else, so the first and the second value of ?Region would be treated as one, and a list that drops duplicates would silently lose a condition. Under the new lines, a matching name is followed by a comparison of positions: 1 against 2 gives false, 2 against 2 gives true, and ?Region against ?REGION with the same position still gives true. The flag itself stays out of equality, as it is today, so a single-valued and a multi-valued reference without a position remain equal.

The other operand is only known as an IFieldValue, which offers the name but not a position. Rather than widen that interface for a small option, I read the position when the other object is a CParameterFieldValue and treat anything else as meaning all values. An ordinary field value with the same name therefore still equals an unpositioned parameter value, and no longer equals a positioned one. There is also a COM wrapper built around a CParameterFieldValue; if it is compared directly, it probably counts as meaning all values, which is acceptable until somebody needs positions there.

compare gets the same second key. The null check on the other name stays first and still returns 1, and a difference in names still decides the result. Only when the names compare as 0 does the position matter, so ?Region at position 2 against ?Region at position 1 now gives 1 where it gives 0 today. Unpositioned values come before positioned ones. Plain subtraction is safe because the setter keeps positions at zero or above. Case still counts here and not in equals, and I do not touch that mismatch.

The hash must not break its agreement with equals. Leaving it on the name alone would be legal, but every position of a parameter would then collide. I seed the running hash with the position instead of 0. For a value that means all values the seed is still 0, so its hash is the same as before. Equal objects have equal positions and so start from the same seed. Like the name, the position should not be changed while the object sits in a hash-based collection.

A test should pin down the default first: ?Region with the flag on and no position still gives {?Region} and equals its differently cased twin with the same hash. Then it should check the text at position 2 with and without braces in the name, inequality of positions 1 and 2, the sign of compare in both directions, and the exception for -1. Last, it should set a position on a single-valued parameter and see that text, equality and hash ignore it, then turn the flag on and see the position take effect.

@@ -1,8 +1,9 @@
 /*
  * Field value that names a report parameter by a string and flags whether it carries several
- * values. The string is both the value text and the parameter name. equals, hashCode and compare
- * use only that name. equals and hashCode ignore case; compare does not. computeText wraps the
- * name in braces unless it already starts with one.
+ * values. The string is both the value text and the parameter name. A multi-valued parameter can
+ * be narrowed to one of its values by position. equals, hashCode and compare use the name and that
+ * position. equals and hashCode ignore case; compare does not. computeText wraps the name in
+ * braces unless it already starts with one, and adds the position as a subscript.
  */
 package com.valvovel.img.query.datadefinition;
 
@@ -29,6 +30,13 @@
   // Multi-valued
   protected boolean m_MultiValue = false;
 
+  /**
+   * Value index that stands for all values of the parameter
+   */
+  public static final int ALL_VALUES = 0;
+  // Position of the single value meant, counted from 1, or ALL_VALUES
+  protected int m_ValueIndex = ALL_VALUES;
+
   // Construction
   public CParameterFieldValue()
   {
@@ -43,18 +51,36 @@
     m_MultiValue = multiValue;
   }
 
+  /**
+   * Names one value of a multi-valued parameter, counted from 1
+   */
+  public CParameterFieldValue(String value, int valueIndex)
+  {
+    m_Value = value;
+    m_MultiValue = true;
+    setValueIndex(valueIndex);
+  }
+
   // Computed Text
   public String computeText()
   {
-    // ?Region becomes {?Region}. An empty name throws StringIndexOutOfBoundsException from
-    // charAt(0).
+    // ?Region becomes {?Region}, or {?Region}[2] when only its second value is meant. An empty
+    // name throws StringIndexOutOfBoundsException from charAt(0).
     if (m_Value == null)
       return "";
     else
       if (m_Value.charAt(0) == '{') // Account for braces
-        return m_Value;
+        return m_Value + computeSubscript();
       else
-        return "{" + m_Value + "}";
+        return "{" + m_Value + "}" + computeSubscript();
+  }
+  // Empty when all values are meant
+  private String computeSubscript()
+  {
+    int index = getValueIndex();
+    if (index == ALL_VALUES)
+      return "";
+    return "[" + index + "]";
   }
   public String toString()
   {
@@ -64,7 +90,7 @@
       return "";
   }
 
-  // Equality -- name only, ignoring case
+  // Equality -- name, ignoring case, and value index
   public boolean equals(Object obj)
   {
     if (this == obj)
@@ -75,12 +101,20 @@
       String s = fieldValue.getParameterName();
       // Names are compared ignoring case, and hashCode ignores case in the same way.
       if (s != null && s.equalsIgnoreCase(getParameterName()))
-        return true;
+        return getValueIndex() == valueIndexOf(fieldValue);
     }
     return false;
   }
 
-  // Comparison -- name only
+  // Other kinds of field value have no index and count as meaning all values
+  private static int valueIndexOf(IFieldValue fieldValue)
+  {
+    if (fieldValue instanceof CParameterFieldValue)
+      return ((CParameterFieldValue)fieldValue).getValueIndex();
+    return ALL_VALUES;
+  }
+
+  // Comparison -- name, then value index
   public int compare(IFieldValue o)
   {
     String s1 = this.getParameterName();
@@ -90,16 +124,20 @@
     // 0, although equals calls them equal.
     if (s2 == null)
       return 1;
-    else
-      return s1.compareTo(s2);
+    int result = s1.compareTo(s2);
+    if (result != 0)
+      return result;
+    // Indexes are never negative, so the difference cannot overflow.
+    return getValueIndex() - valueIndexOf(o);
   }
 
-  // Hashcode -- based on name
+  // Hashcode -- based on name and value index
   public int hashCode()
   {
     if (m_Value == null)
       return 0;
-    int h = 0;
+    // The seed is 0 when all values are meant.
+    int h = getValueIndex();
     // Each char is folded through upper case and then lower case, the same per-character test that
     // equalsIgnoreCase applies. So ?Region and ?REGION get the same hash.
     for (int i = 0; i < m_Value.length(); i++)
@@ -126,4 +164,18 @@
   {
     m_MultiValue = multiValue;
   }
+
+  // Value index -- only counts while the parameter is multi-valued
+  public int getValueIndex()
+  {
+    if (m_MultiValue)
+      return m_ValueIndex;
+    return ALL_VALUES;
+  }
+  public void setValueIndex(int valueIndex)
+  {
+    if (valueIndex < 0)
+      throw new IllegalArgumentException("Negative value index: " + valueIndex);
+    m_ValueIndex = valueIndex;
+  }
 }
